Nesting `onlyOnce()` blocks breaks the "only once" promise. When an inner block opens while the outer one is still armed, the inner block can synchronize. Closing it then re-arms ONLY_ONCE, so the outer block synchronizes a second time. Callers that wrap helpers in `onlyOnce()` themselves cannot rely on a single synchronization per outermost block. The enclosing block should synchronize at most once, however deeply `onlyOnce()` is nested.

Today `onlyOnce()` captures the current thread-local mode, switches to ONLY_ONCE unless the mode is NEVER, and `close()` writes the captured mode back unconditionally. `synchronize()` consumes ONLY_ONCE by setting NEVER before it processes the work queue. Each piece is sensible on its own, but together they misbehave. Take an `onlyOnce()` opened while ONLY_ONCE is already in effect. It captures ONLY_ONCE, and its body calls `synchronize()`, which flips the mode to NEVER. Its `close()` then restores ONLY_ONCE. The enclosing block, which has already had its single synchronization, is armed again.

A concrete run: the thread starts in ALWAYS. An outer `onlyOnce()` captures ALWAYS and sets ONLY_ONCE. An inner `onlyOnce()` captures ONLY_ONCE. The inner `synchronize()` sets NEVER and runs `ProcessWorkQueue.process()`. The inner close sets ONLY_ONCE again, so a later `synchronize()` in the outer block processes the queue a second time. With the fix, the inner close leaves NEVER in place, that second `synchronize()` returns false without processing, and the outer close restores ALWAYS. At least one caller already wraps work in `onlyOnce()`, and such helpers are likely to be called from code that does the same. The nested case is therefore realistic.

I can't simply skip restoring whenever the captured mode is ONLY_ONCE and the current mode is NEVER. A `never()` opened inside an ONLY_ONCE block sees exactly that state at close, and it must restore ONLY_ONCE because nothing was synchronized. What matters is how the instance was created, not the modes seen at close. So the instance carries a flag saying whether it restores on close. `onlyOnce()` clears the flag when it finds ONLY_ONCE already in effect, and the nested block then leaves the mode as it finds it. If nothing synchronized inside, the mode is still ONLY_ONCE, the same as before. If something did, NEVER correctly persists until the outer block closes. Every other path keeps the existing single-argument constructor and restores as before, so `never()` and the NEVER branch of `onlyOnce()` are unchanged.

The class comment states that closing always restores the captured mode. The `onlyOnce()` Javadoc and the `close()` Javadoc describe restoration too. All three get a sentence about the nested ONLY_ONCE case. The public API is unchanged, and try-with-resources callers compile and behave as before except in the nested case.

Tests should pin down several things. Nested `onlyOnce()` blocks with a synchronize in the inner one leave the outer block unable to synchronize, and the mode returns to ALWAYS after the outer close. A nested `onlyOnce()` without any synchronize leaves ONLY_ONCE armed for the outer block. `never()` inside `onlyOnce()` still restores ONLY_ONCE. `onlyOnce()` inside `never()` still keeps NEVER throughout.

@@ -2,19 +2,28 @@
 
 /**
  * Closing restores the mode captured at creation, so nested try-with-resources blocks unwind in
- * reverse order.
+ * reverse order. The one exception is an onlyOnce() opened while ONLY_ONCE is already in effect:
+ * it shares the enclosing block's single synchronization and leaves the mode as it finds it.
  */
 public final class ServerSynchronizationUtils implements AutoCloseable {
   private final ServerSynchronizationMode serverSynchronizationMode;
+  private final boolean restoreOnClose;
 
   private ServerSynchronizationUtils(ServerSynchronizationMode serverSynchronizationMode) {
+    this(serverSynchronizationMode, true);
+  }
+
+  private ServerSynchronizationUtils(ServerSynchronizationMode serverSynchronizationMode, boolean restoreOnClose) {
     this.serverSynchronizationMode = serverSynchronizationMode;
+    this.restoreOnClose = restoreOnClose;
   }
 
   /**
    * Creates a new instance of {@link ServerSynchronizationUtils} in {@link ServerSynchronizationMode#ONLY_ONCE} mode.
    * The previous mode will be set back if using try-with-resources. Otherwise, use {@link ServerSynchronizationUtils#close()}.
    * If the current mode is {@link ServerSynchronizationMode#NEVER}, it is kept.
+   * If the current mode is already {@link ServerSynchronizationMode#ONLY_ONCE}, it is kept as well and closing
+   * leaves the mode as it is, so the enclosing block still synchronizes at most once.
    * <p>
    * Example usage:
    * </p>
@@ -31,11 +40,17 @@
    * @return the new {@link ServerSynchronizationUtils}
    */
   public static ServerSynchronizationUtils onlyOnce() {
+    ServerSynchronizationMode previousMode = getServerSynchronizationMode();
+    // Inside an enclosing ONLY_ONCE block, restoring ONLY_ONCE on close would re-arm a
+    // synchronization the enclosing block may already have used up, so the mode is left alone.
+    if (previousMode == ServerSynchronizationMode.ONLY_ONCE) {
+      return new ServerSynchronizationUtils(previousMode, false);
+    }
     // The mode is captured before it is changed, and close() puts it back.
-    ServerSynchronizationUtils serverSynchronizationUtils = new ServerSynchronizationUtils(getServerSynchronizationMode());
+    ServerSynchronizationUtils serverSynchronizationUtils = new ServerSynchronizationUtils(previousMode);
     // NEVER is left as it is, so a nested onlyOnce() cannot turn synchronization back on inside a
     // never() block.
-    if (getServerSynchronizationMode() != ServerSynchronizationMode.NEVER) {
+    if (previousMode != ServerSynchronizationMode.NEVER) {
       setServerSynchronizationMode(ServerSynchronizationMode.ONLY_ONCE);
     }
     return serverSynchronizationUtils;
@@ -66,11 +81,14 @@
   }
 
   /**
-   * Restores the previous mode; useful in conjunction with try-with-resources
+   * Restores the previous mode; useful in conjunction with try-with-resources.
+   * An onlyOnce() opened while ONLY_ONCE was already in effect leaves the mode unchanged instead.
    */
   @Override
   public void close() {
-    setServerSynchronizationMode(serverSynchronizationMode);
+    if (restoreOnClose) {
+      setServerSynchronizationMode(serverSynchronizationMode);
+    }
   }
 
   public enum ServerSynchronizationMode {
